The dark and light checks in ThingTheme look only at a colour's RGB and treat it as opaque. The theme's alpha steps are translucent, so black at 10 % counts as dark even on a white page, where it looks pale grey. Code that picks a contrasting icon or text colour from that answer can pick the wrong one.

Callers should be able to ask isDarkColor and isLightColor about a colour on a given background, with either one a colour int or a colour resource. They should also be able to get a ThemeColor as the opaque colour seen on a background. Existing one-argument calls must answer as before.

The check in isDarkColor resolves its argument, forces the alpha byte to 0xFF and compares the luminance with 0.5. isLightColor is the plain negation. For an opaque colour that is the right question. For a translucent one, the forced alpha byte discards exactly the information that decides what the user sees.

This matters here because translucent colours are a core part of the theme. Each colour comes with alpha steps from 0.9 down to 0.1, and alpha turns such a fraction into an alpha byte with (a * 255).toInt(). The weakest step is therefore 25 out of 255, so about nine tenths of the visible result comes from whatever lies behind it. Callers do take these steps for text colours and tints, and several activities choose the status bar style from isDarkColor, so asking the check about a step is a natural thing to do.

Black at the 0.1 step, 0x19000000, shows the problem. Today isDarkColor turns it into 0xFF000000, gets luminance 0 and answers true, whatever it is drawn on. With white as the background, the composited colour is 0xFFE6E6E6, whose luminance is roughly 0.79, so the two-argument check answers false. The mirror case is white at the same step, 0x19FFFFFF: the present check calls it light, while on black it becomes 0xFF191919 and is dark.

I don't want to change what the one-argument check returns. It has no background to work with, and assuming white would be wrong in night mode and would silently alter answers that activities already rely on. A second form that takes the background keeps the existing calls intact and makes the caller state the missing fact. Its result goes back through the one-argument isDarkColor, so the threshold stays in one place, and the KDoc of the old form should now say that it ignores alpha.

The blending itself belongs in one private helper, composite, built on ColorUtils.compositeColors from the library that already supplies the luminance. The helper treats the background as opaque by forcing its alpha byte, just as the present check does with its own argument. Otherwise a translucent background would give a translucent result, and the question would only move one layer further down. With an opaque background the result is always opaque, so passing it to isDarkColor cannot run into the resource lookup, which only applies when the top byte is 0x7f.

That lookup needs some care. The 0.5 step gives an alpha byte of 127, which is 0x7f, so a half-transparent colour looks like a resource id to resolve. The two-argument checks accept ids as well as colours, so they have to keep that ambiguity, as the present check does. ThemeColor, on the other hand, always holds a plain colour int, so its new method over hands color directly to composite and resolves only the background. A caller holding a half-transparent step can use over first and then check the opaque result, which avoids the ambiguity for the foreground.

I return a ThemeColor from over instead of a bare int, to match N1 to N5, which already return the same type. It is also useful beyond the checks, for example where a view needs a solid fill that looks like one of the steps. At the extremes the blend behaves as one would expect: a fully opaque colour comes back unchanged, and a fully transparent one becomes the background. Consequently, for opaque colours the two-argument check agrees with the one-argument check on any background.

A test should pin down both example colours with and without a background, and check that isLightColor is the opposite of isDarkColor in the new form. It should also cover an opaque colour on two different backgrounds, a translucent background that counts as opaque, and over on a half-transparent colour. Resource ids for either argument need an app context, so that case probably belongs in an instrumented or Robolectric test. The existing Kotlin and Java calls pass one argument and still bind to the same functions.

@@ -11,7 +11,8 @@
 /**
  * The app theme's colours: main colours M1..M4 (m1..m4 as plain ints), background colours B1..B6
  * (b1..b6), each with its alpha steps n1..n5 (0.9, 0.7, 0.5, 0.3, 0.1); helpers for dark/light
- * checks and disabled/grey variants.
+ * checks and disabled/grey variants. The alpha steps are translucent, so how they look depends on
+ * what they are drawn on: the checks can take that background, and a colour can be blended over it.
  */
 object ThingTheme {
 
@@ -28,6 +29,12 @@
         fun N3() = ThemeColor(n3)
         fun N4() = ThemeColor(n4)
         fun N5() = ThemeColor(n5)
+
+        /**
+         * The opaque colour that is seen when this one is drawn on the background (a colour int or
+         * a colour resource id). The background counts as opaque.
+         */
+        fun over(backgroundOrRes: Int) = ThemeColor(composite(color, backgroundOrRes))
     }
 
     private fun alpha(color: Int, a: Float): Int = ColorUtils.setAlphaComponent(color, (a * 255).toInt())
@@ -64,6 +71,13 @@
     fun B5() = ThemeColor(Color.BLACK)
     fun B6() = ThemeColor(b6)
 
+    /**
+     * The colour int blended over the background (a colour int or a colour resource id). The
+     * background counts as opaque, so the result is always opaque.
+     */
+    private fun composite(color: Int, backgroundOrRes: Int): Int =
+        ColorUtils.compositeColors(color, resolve(backgroundOrRes) or 0xFF000000.toInt())
+
     /** A colour int, or a colour resource id (resolved in the app context). */
     private fun resolve(colorOrRes: Int): Int {
         if (colorOrRes ushr 24 == 0x7f) {
@@ -79,12 +93,28 @@
         return colorOrRes
     }
 
-    /** Whether the colour (or colour resource) is dark: luminance below one half. */
+    /**
+     * Whether the colour (or colour resource) is dark: luminance below one half. Its alpha is
+     * ignored; for a translucent colour, pass the background as well.
+     */
     @JvmStatic
     fun isDarkColor(colorOrRes: Int): Boolean = ColorUtils.calculateLuminance(resolve(colorOrRes) or 0xFF000000.toInt()) < 0.5
 
+    /**
+     * Whether the colour (or colour resource) looks dark when drawn on the background (a colour or
+     * colour resource too, which counts as opaque).
+     */
+    @JvmStatic
+    fun isDarkColor(colorOrRes: Int, backgroundOrRes: Int): Boolean =
+        isDarkColor(composite(resolve(colorOrRes), backgroundOrRes))
+
     @JvmStatic
     fun isLightColor(colorOrRes: Int): Boolean = !isDarkColor(colorOrRes)
+
+    /** Whether the colour looks light when drawn on the background: the opposite of [isDarkColor]. */
+    @JvmStatic
+    fun isLightColor(colorOrRes: Int, backgroundOrRes: Int): Boolean =
+        !isDarkColor(colorOrRes, backgroundOrRes)
 
     @JvmStatic
     fun getColor(context: android.content.Context, res: Int): Int = ContextCompat.getColor(context, res)
